The ini file keeps section and key names exactly as spelled, so "[primary]" and "[PRIMARY]" count as two different sections, and "port" and "PORT" as two different keys. The Windows profile calls this class imitates ignore case. Today, when an existing agent.ini spells a name differently from the installer, removing a section misses it and writing a key adds a duplicate section or key instead of replacing the old one. Section and key names should match regardless of case, and the file should keep the spelling it already uses.

The class reads the file into a LinkedHashMap of sections, each a LinkedHashMap of keys to values, and all lookups go through the maps' own equals. The constructor calls section(name) for every header, so two headers that differ only in case become two entries. Key lines go straight into section.put with the trimmed name, so "port=1" and "PORT=2" in one section become two keys. WritePrivateProfileString then uses sections.remove, section(section).remove and section(section).put, which all depend on the caller spelling names exactly as the file does.

The installer removes the PRIMARY section with a null key and then writes IPADDR and other keys into PRIMARY and SECONDARY. Suppose a file on disk holds "[primary]" and "port=1". Today the removal of "PRIMARY" finds nothing, so "[primary]" stays. Writing PORT=2 under PRIMARY creates a new section at the end. Save then writes "[primary]", "port=1", "[PRIMARY]", "PORT=2". A program reading the file with the Windows calls sees one section and probably takes the first value, so the installer's setting is lost behind the stale one. With case-insensitive matching the removal drops "[primary]" outright. A plain write of PORT=2 without the removal gives "[primary]" and "port=2": one section, one key, the file's own spelling, and the same position in the order.

The fix belongs in the lookup, not in what gets stored. One way the code suggests is to upper-case every name as it goes into the maps. That would rewrite "[primary]" as "[PRIMARY]" in every file the installer touches, so a save that changes a single value would re-case every other line too. I prefer to keep each name as first spelled and to resolve an incoming name to that spelling before any get, put or remove. A small static helper does this. It walks the map's key set, returns the existing key that equalsIgnoreCase the given name, and returns the given name unchanged when nothing matches. Because the result is always a usable map key, every call site stays a single get, put or remove on the resolved name. The linear scan costs nothing for files with a handful of sections and keys.

There are five call sites. section() resolves its name first, so both the constructor's header handling and every write reach an existing section whatever its case, and a new section is still created at the end under the caller's spelling. The null-key branch of WritePrivateProfileString resolves the section name before removing it. The null-value and put branches fetch the section once and resolve the key within it. Resolving before put matters for order as well as spelling. Putting to an existing LinkedHashMap key keeps its place, so a replaced value stays where it was, as it does today for an exact match.

In the constructor the parsed key is resolved against the current section before it is stored. A repeated key in another case then overwrites the earlier value and keeps the first spelling. That is the same last-value-wins rule the code already applies to an exact repeat, just widened to case variants. Headers repeated in another case merge into the first section in the same way, and their keys join it.

Nulls need some care because the old code passed them through. A null section name with a null key did sections.remove(null), and a null section with a real key created a section stored under null. The helper skips a null existing key, so it never calls equalsIgnoreCase on null. Calling equalsIgnoreCase with a null argument returns false, so a null name comes back as null and reaches the map exactly as before. Keys are never null in the branches that resolve them, since a null key takes the removal branch.

The comparison uses String.equalsIgnoreCase. It compares char by char and does not depend on the default locale, so it behaves the same on every machine the installer runs on. That is safer than toUpperCase, which under some locales maps letters differently. The file's top comment and the class comment must now state that names match without regard to case and keep their first spelling. The comment on section() must say it also finds an existing section in another case, or it would describe only creation.

Callers that already spell names consistently see no difference. The existing test writes PRIMARY, SECONDARY and OLD in the same case the file uses, so its expected output stays the same. The save format, the EOL constant and the write order do not change, and neither does the value handling.

A new test should pin down the cases the old code got wrong. It should read a file with "[primary]" and "port=1", write PORT=2 under PRIMARY, and expect "[primary]" then "port=2". It should remove "PRIMARY" with a null key and expect the lower-case section to disappear. It should load a file holding "[A]", "x=1", "[a]" and "X=2" and expect a single "[A]" with "x=2". It should also remove a key spelled in another case and check that only that line disappears.

@@ -2,7 +2,8 @@
  * Keeps an ini file in memory as an ordered map from section name to an ordered map of keys and
  * values: the constructor fills it from the file, WritePrivateProfileString changes only the map,
  * and save rewrites the whole file from it. Nothing reaches disk before save, and new sections and
- * keys go after the existing ones.
+ * keys go after the existing ones. Section and key names match without regard to case, as in the
+ * Windows profile calls, and keep the spelling under which they first appear.
  */
 package installshield;
 
@@ -18,7 +19,8 @@
 /**
  * An ini file of [SECTION] headers and KEY=VALUE lines, read when it exists and written back by
  * save(). As with the Windows profile call, a null key removes the whole section and a null
- * value removes the key.
+ * value removes the key, and names are compared ignoring case, so "[primary]" in the file is the
+ * section a caller names "PRIMARY". A name keeps the spelling the file already uses.
  */
 public class IniFile {
     public static final String EOL = System.getProperty("line.separator");
@@ -42,17 +44,35 @@
                 section = section(line.substring(1, line.length() - 1));
             } else if (section != null && line.indexOf('=') > 0) {
                 // The split is at the first '=', so "A = b=c" gives key "A" and value "b=c".
-                section.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+                String key = line.substring(0, line.indexOf('=')).trim();
+                // A key repeated in another case overwrites the value but keeps the first spelling.
+                section.put(spelling(section, key), line.substring(line.indexOf('=') + 1).trim());
             }
         }
         in.close();
     }
 
     /**
-     * Creates a missing section at the end of the order, so removing a key from an absent section
-     * still leaves an empty header that save writes.
+     * Returns the name under which the map already holds the given one, compared without regard
+     * to case, or the given name itself when the map holds no such name.
+     */
+    static String spelling(Map map, String name) {
+        for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+            String existing = (String)i.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Finds a section whatever the case of its name, and creates a missing one at the end of the
+     * order, so removing a key from an absent section still leaves an empty header that save
+     * writes.
      */
     Map section(String name) {
+        name = spelling(sections, name);
         Map section = (Map)sections.get(name);
         if (section == null) {
             section = new LinkedHashMap();
@@ -63,11 +83,14 @@
 
     public void WritePrivateProfileString(String section, String key, String value) {
         if (key == null) {
-            sections.remove(section);
+            sections.remove(spelling(sections, section));
         } else if (value == null) {
-            section(section).remove(key);
+            Map keys = section(section);
+            keys.remove(spelling(keys, key));
         } else {
-            section(section).put(key, value);
+            // Putting under the existing spelling keeps the key's place in the order.
+            Map keys = section(section);
+            keys.put(spelling(keys, key), value);
         }
     }
 
